The pointer gesture handler picks one of four gestures, and each branch decides for itself how to report its outcome. The rule is always the same: a suspended call goes back untouched and anything else becomes Unit. It is written out four times, though, in two different shapes, and three of the branches test for suspension twice. A fifth gesture, or a slip in one copy, could easily break the coroutine contract unnoticed. State the rule once so it covers every gesture, and leave each branch with only its own work. Callers should notice no difference.

The handler's invoke does two jobs in one switch. It chooses and starts a gesture from the selector and the target object, and it also translates whatever that gesture returned into what a suspending function should hand back: COROUTINE_SUSPENDED as is, Unit for everything else. The first job really differs per branch. The second does not, yet each branch carries its own copy of it.

The copies are not even alike. Branch 1 does it in one conditional return. Branches 0 and 2 and the default first overwrite a finished result with Unit in an if, then run the same comparison again in the return. The second test can never change the outcome, because after the if the variable holds either Unit or the marker. A reader still has to work that out three times, and the comment in branch 0 exists mostly to explain the redundancy.

What bothers me is less the wasted comparison than the risk. If a branch forgets the translation, the handler returns some arbitrary object on completion. If a branch gets the comparison backwards, it swallows the suspension marker, and the coroutine machinery believes the gesture has ended while it is still running. Neither mistake would fail to compile, since everything here is typed as Object. A rule with that consequence should live in one place that every branch has to pass through.

So I split the two jobs. The switch moves into a private method, runGesture, in which each branch builds what it needs and returns the raw result of its call. invoke becomes a short method that calls runGesture and applies the rule once. A branch added later gets the right behaviour by returning its call, with nothing to remember.

I considered a small static helper that each branch wraps around its call. It would remove the duplicated comparisons, but each branch would still have to remember to use it, which is the weakness I want gone. Merely collapsing the three double checks into the form branch 1 uses has the same drawback. Breaking the type up into four handlers would be the bigger clean-up, but ContextMenuNode constructs this one with itself and 0, and other construction sites probably do likewise, so the constructor and the selector's meaning stay as they are.

Take selector 0 with a menu block that finishes and returns the string "done". Today shown starts as "done", the if replaces it with Unit, the return compares Unit with the marker and yields Unit. Afterwards runGesture returns "done" and the single comparison in invoke yields Unit. If the same call suspends, today shown is COROUTINE_SUSPENDED, both tests are false and the marker is returned; afterwards runGesture returns the marker and invoke passes it on. A null result differs from the marker, so it comes out as Unit both before and after.

Failures need a look too. The casts stay at the head of their branches, so a handler built with selector 2 and a Function0 still throws ClassCastException when it is invoked, before any gesture starts. Anything thrown by a gesture call also travels straight out, because neither method catches anything. The only visible trace is one extra frame in a stack trace. Selectors outside 0, 1 and 2, say 7, still land in the default branch and expect an OfferSessionInfoHolder.

The continuation is passed through the new method untouched, and there is no state between the two methods. That matters because when a gesture suspends and later resumes, it should resume the caller's continuation directly, and this code has no part in it. I therefore need no continuation wrapper of my own. In the default branch I leave the handlers and the read of GestureDetectorKt.accountMenu exactly where they are, since reading a static field can trigger class initialisation and I have no reason to disturb that order.

Several comments have to follow the move. The class comment and the one on the selector field both say that the branch is chosen in invoke, and the class comment credits every branch with handling the marker. Branch 0 explains its double check, and branches 1 and 2 mention the conversion to Unit. All of that becomes untrue or misplaced, so the explanation goes next to the one comparison in invoke, and each branch's comment keeps only what its own gesture does.

A test should pin down the contract for each selector rather than the new structure: a gesture that completes with some non-Unit object gives Unit, and one that suspends gives back the very same COROUTINE_SUSPENDED instance. Running that over 0, 1, 2 and one other value such as 3 would cover every path, and a mismatched pair that expects ClassCastException would guard the casts. The gesture calls are static, so such a test probably needs a fake pointer scope that can be made to finish or suspend; how easy that is still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * One pointer-input handler type that serves four gestures. The int passed at construction picks
- * the branch in invoke, and the Object is cast to the type that branch expects, so a mismatched
- * pair fails with ClassCastException. Branch 0 drives a ContextMenuNode's tryShowContextMenu,
- * branch 1 runs a detector around a Function0, and branch 2 runs a drag block over a
- * UserRepository. Any other value runs a gesture block for an OfferSessionInfoHolder. Every branch
- * passes COROUTINE_SUSPENDED through unchanged and otherwise returns Unit.
+ * the branch in runGesture, and the Object is cast to the type that branch expects, so a
+ * mismatched pair fails with ClassCastException. Branch 0 drives a ContextMenuNode's
+ * tryShowContextMenu, branch 1 runs a detector around a Function0, and branch 2 runs a drag block
+ * over a UserRepository. Any other value runs a gesture block for an OfferSessionInfoHolder. A
+ * branch only starts its gesture and hands back the raw result; invoke passes COROUTINE_SUSPENDED
+ * through unchanged and reports every other result as Unit.
  */
 package app.dispatch3;
 
@@ -29,7 +30,8 @@
 
 public final class ContextMenuGesture implements PointerInputEventHandler {
     /**
-     * Chooses the branch in invoke; every value other than 0, 1 and 2 goes to the default branch.
+     * Chooses the branch in runGesture; every value other than 0, 1 and 2 goes to the default
+     * branch.
      */
     public final int $r8$classId;
     /**
@@ -44,6 +46,17 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        Object result = runGesture(pointerInputScope, continuation);
+        // The suspension marker has to reach the caller as is; whatever a finished gesture
+        // returned is replaced with Unit. This is the only place that applies the rule.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Starts the gesture chosen by the selector and returns its raw result. Branches do not look
+     * at the suspension marker or convert finished results, since invoke does so for all of them.
+     */
+    private Object runGesture(PointerInputScope pointerInputScope, Continuation continuation) {
         int i = this.$r8$classId;
         Object obj = this.this$0;
         switch (i) {
@@ -53,30 +66,17 @@
                 // taking a long, per its (J)V signature, so the block run in the pointer scope can
                 // call it.
                 FunctionRef functionRef = new FunctionRef(1, contextMenuNode, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0);
-                Object shown = ScopeUtils.runIn(pointerInputScope, new ContextMenuBlock(functionRef, null), continuation);
-                // A finished result is replaced with Unit, and the return below also yields Unit,
-                // so only the suspension marker ever passes through as is.
-                if (shown != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    shown = Unit.INSTANCE;
-                }
-                return shown != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : shown;
+                return ScopeUtils.runIn(pointerInputScope, new ContextMenuBlock(functionRef, null), continuation);
             case 1:
                 Function0 function0 = (Function0) obj;
                 UnitCallback unitCallback = new UnitCallback(5, function0);
-                // function0 is wrapped in a UnitCallback and handed to the detector; a result that
-                // did not suspend is reported as Unit.
-                Object detected = GestureDetectorKt.detect(pointerInputScope, null, unitCallback, continuation, 7);
-                return detected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : detected;
+                // function0 is wrapped in a UnitCallback and handed to the detector.
+                return GestureDetectorKt.detect(pointerInputScope, null, unitCallback, continuation, 7);
             case 2:
                 UserRepository userRepository = (UserRepository) obj;
                 // Runs a DragLambda over this pointer scope and the repository inside its own
-                // coroutine scope; as in branch 0, a finished result becomes Unit.
-                Object scoped = CoroutineBridge.scoped(new DragLambda(pointerInputScope, userRepository, null), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (scoped != coroutineSingletons) {
-                    scoped = Unit.INSTANCE;
-                }
-                return scoped != coroutineSingletons ? Unit.INSTANCE : scoped;
+                // coroutine scope.
+                return CoroutineBridge.scoped(new DragLambda(pointerInputScope, userRepository, null), continuation);
             default:
                 // The same holder is passed to both the navigation handler and the discount
                 // handler that the gesture block receives.
@@ -84,12 +84,7 @@
                 CartNavigation cartNavigation = new CartNavigation(offerSessionInfoHolder, null);
                 DiscountActionHandler discountActionHandler = new DiscountActionHandler(offerSessionInfoHolder, 29);
                 AccountMenuData accountMenuData = GestureDetectorKt.accountMenu;
-                Object scoped2 = CoroutineBridge.scoped(new GestureLambda(pointerInputScope, cartNavigation, null, null, discountActionHandler, null), continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (scoped2 != coroutineSingletons2) {
-                    scoped2 = Unit.INSTANCE;
-                }
-                return scoped2 != coroutineSingletons2 ? Unit.INSTANCE : scoped2;
+                return CoroutineBridge.scoped(new GestureLambda(pointerInputScope, cartNavigation, null, null, discountActionHandler, null), continuation);
         }
     }
 }
